When any step of finalizing a capture throws, for example the flush, the MP4 frame count check or finishing the container, the app never receives a capture event and the recorder is not reset. Whoever waits for the outcome waits for good. Every capture that is not cancelled should end in exactly one event followed by the reset. An unexpected exception should be reported as a failed capture with fault code CX103 and the message "CAPTURE_FAILED. Finalization error.". Trouble while logging or clearing a failed capture must not hide its original reason. Cancellation should still propagate, and existing outcomes keep their codes and messages.

The job of this class is to turn the end of a recording into one CaptureEvent, hand it to launchSend and then reset the recorder. At present invoke does all of this as one straight run of statements. launchSend and recorder.reset() stand at the very end, and nothing catches an exception that starts above them. The delivery of the event therefore depends on every earlier call returning normally.

Several of those earlier calls plausibly can throw. The flush works on the recording thread, hasMatchingFrameCount probably reads the MP4, and finish() probably writes the container file. I have not checked their implementations, but all three names suggest I/O or thread work, and this is the place that has to cope if they fail. The recorder invokes this class inside a coroutine with its success flag and message, so an exception goes into that coroutine and no CameraRecordingEvent is sent.

Take a valid capture with ten frame infos where hasMatchingFrameCount throws an IOException. Under the present lines ten is greater than five, so the success branch is entered, the exception leaves invoke, and neither launchSend nor recorder.reset() runs. Under the new lines the exception is caught in invoke, CX103 is logged for the capture, the data manager is cleared, and a failed event with "CAPTURE_FAILED. Finalization error." goes out before the reset.

The failure paths have the same weakness one level down. Take three frame infos with the debug.camera.testing preference off, and a clear() that throws. Today the failure is logged under CX_100, then clear() throws, so the event with failureReason is never created although the reason is already known. With the new lines the exception from clear() is written to the log, and the failed event still carries that same failureReason.

The shape I choose is to split the work in two. invoke becomes the frame that ends with launchSend and reset unless a cancellation or an Error propagates, and finalizeRecording holds the existing decision and returns its CaptureEvent. The catch blocks then sit in one place, around one call, and the decision code keeps its form except that the when expression becomes the return value. Wrapping the whole when in a try inside invoke would behave the same, but it would push an already deeply nested block one level further in.

I also consider a plain finally that only calls recorder.reset(). That would free the recorder, but the app would still wait for an event that never comes, which is the worse half of the problem. A failure without an event is not an outcome, so the exception has to become a failed event before the reset.

Both existing failure paths repeat the same sequence: Log.e, logRecording, clear() and createFailedEvent. The exception path needs that sequence as well, so I move it into failCapture, which takes the fault code and the reason. The Log.e text, the order of the steps and the codes CX101, CX102 and CX_100 stay as they are. The uid comes from recorder.dataManager in all cases, which is the object that lansatorContainer already refers to in the success branch.

Inside failCapture, the fault logging and the clearing are guarded separately through runCleanup. If logRecording throws, clear() must still get its turn, and if clear() throws, the event must still be created. One shared guard around both would skip the clearing after a logging error. Without any guard, an exception in the failure path would reach the catch in invoke, where the known reason would be replaced by the generic one and clear() would be called a second time.

Cancellation needs care because this is a suspend function. CancellationException is an Exception, so a broad catch would turn a cancelled scope into a failed capture. I rethrow it first, both in invoke and in runCleanup. A cancelled finalization thus behaves as it does now: the exception propagates, and launchSend and reset are not reached. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still propagates. The helpers that contain calls moved out of invoke are suspend functions themselves, and runCleanup is inline, so any of those calls that happens to suspend remains legal.

The flush deserves a separate look. Today, if flush() throws, the last frame is never released. I put the release into a finally block, so the frame is released in either case. I do not swallow the flush exception and carry on, because a flush that fails may leave frames unwritten, and a completed event on top of that would be a guess. The consequence is that a flush failure reports CX103 even when isValid is false, since the status checks have not run yet at that point.

On the success side, the completed event object is created before the debug info is attached and finish() is called. That order is harmless under the new structure, because the event is only sent after finalizeRecording returns. If finish() or one of the attachDebugInfo calls throws, the completed object is dropped and failCapture clears the data manager. I add a short comment at finish(), because somebody could otherwise move the call behind the send. Whether clear() copes with a half finished container, or with a recording thread whose flush has failed, still has to be checked in the data manager. Even if it throws there, the failed event goes out.

The header comment and the comment above launchSend also need attention. The header should say that an exception counts as a failure and that cancellation is the exception to the one event rule. The comment before launchSend currently claims that the data manager has been cleared on every failure path, while from now on a failure path only guarantees the attempt. The constructor and the signature of invoke are untouched, so the recorder's call compiles unchanged. What observers can notice is an additional fault code and message, and only in cases that used to produce no event at all.

A test should pin down the order and the count: for a throwing flush, a throwing hasMatchingFrameCount and a throwing finish(), there is exactly one failed event with the CX103 message, followed by one reset. With a throwing flush, lastFrame is still released. With a throwing logRecording in the CX_100 path, clear() is still called and the event keeps its own reason. A CancellationException from any of these calls must come out of invoke with no event sent. The ordinary outcomes should be asserted too, so that CX101, CX102, CX_100 and the completed event remain exactly as they are.

@@ -2,8 +2,9 @@
  * Finalizes a capture once recording ends: it flushes the recording thread, releases the last
  * frame, decides whether the run succeeded, and turns the outcome into a CaptureEvent. Success
  * needs a valid status and enough frame information, then a matching MP4 frame count and a
- * thumbnail. Every failure is logged with a fault code and clears the data manager. launchSend is
- * called before recorder.reset(), so the reset is the last step.
+ * thumbnail. Every failure is logged with a fault code and clears the data manager. An exception
+ * on the way counts as a failure too, so every capture that is not cancelled ends with one event.
+ * launchSend is called before recorder.reset(), so the reset is the last step.
  */
 package com.beltevik.sdk.camerax.internal.plugins.lansator
 
@@ -14,6 +15,7 @@
 import com.beltevik.sdk.camerax.model.CaptureEvent
 import com.beltevik.sdk.common.LansatorSDK
 import app.executor.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class FinalizeCaptureLambda(
@@ -24,8 +26,30 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         Clock.nowNanos()
-        recorder.recordingThread?.flush()
-        recorder.lastFrame?.release()
+        val result = try {
+            finalizeRecording()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed capture, so cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            // CX103 marks a finalization that threw before it reached an outcome of its own.
+            Log.e("ImageProcessor", "Exception while finalizing the lansator", e)
+            failCapture("CX103", "CAPTURE_FAILED. Finalization error.")
+        }
+        // By this point every failure path has at least tried to clear the data manager, and
+        // finish() has returned on success.
+        launchSend(recorder.eventDispatcher, CameraRecordingEvent.CaptureEvent(result))
+        recorder.reset()
+    }
+
+    // Decides the outcome of the capture. Exceptions are left to invoke, which reports them.
+    private suspend fun finalizeRecording(): CaptureEvent {
+        try {
+            recorder.recordingThread?.flush()
+        } finally {
+            // The last frame is released even when the flush throws.
+            recorder.lastFrame?.release()
+        }
         var valid = isValid
 
         // Only this exact message lets the outcome be recomputed: the recorder's listening flag
@@ -40,7 +64,7 @@
         val atLeastOneFrame =
             recorder.frameInfos.size > 5 || LansatorSDK.getPreferences().getBoolean("debug.camera.testing", false)
 
-        val result = when (valid && atLeastOneFrame) {
+        return when (valid && atLeastOneFrame) {
             true -> {
                 val lansatorContainer = recorder.dataManager
                 val framesMatch = lansatorContainer.hasMatchingFrameCount()
@@ -55,14 +79,7 @@
                 failureMessage?.let {
                     // CX101 marks the missing thumbnail case and CX102 the frame mismatch.
                     val faultCode = if (framesMatch) "CX101" else "CX102"
-                    Log.e("ImageProcessor", "Failure finalizing the lansator: $it")
-                    ResultDefaults.converter.logRecording(
-                        lansatorContainer.getUid(),
-                        faultCode,
-                        it
-                    )
-                    lansatorContainer.clear()
-                    CaptureEvent.createFailedEvent(it)
+                    failCapture(faultCode, it)
                 }
                     ?: CaptureEvent.createCompletedEvent(lansatorContainer.getContainerFile().absolutePath)
                         .apply {
@@ -83,6 +100,8 @@
                                     recorder.isCbdEnabled
                                 )
                                 .attachDebugInfo("recordedWith", "cameraX")
+                            // If finish() throws, this event is dropped and never sent, so a
+                            // completed event always stands for a finished container.
                             lansatorContainer.finish()
                         }
             }
@@ -100,22 +119,33 @@
                         "CAPTURE_FAILED. Failure status."
                     }
                 }
-                Log.e("ImageProcessor", "Failure finalizing the lansator: $failureReason")
                 // Every failure of the initial checks shares the fault code CX_100, unlike CX101
                 // and CX102 above.
-                ResultDefaults.converter.logRecording(
-                    recorder.dataManager.getUid(),
-                    "CX_100",
-                    failureReason
-                )
-                recorder.dataManager.clear()
-                CaptureEvent.createFailedEvent(failureReason)
+                failCapture("CX_100", failureReason)
             }
         }
-        // By this point the data manager has already been cleared on every failure path, and
-        // finish() has been called on success.
-        launchSend(recorder.eventDispatcher, CameraRecordingEvent.CaptureEvent(result))
-        recorder.reset()
-        return
+    }
+
+    // Logs the failure, clears the data manager and returns the event that carries the reason.
+    private suspend fun failCapture(faultCode: String, reason: String): CaptureEvent {
+        Log.e("ImageProcessor", "Failure finalizing the lansator: $reason")
+        runCleanup("fault logging") {
+            ResultDefaults.converter.logRecording(recorder.dataManager.getUid(), faultCode, reason)
+        }
+        runCleanup("data manager clearing") {
+            recorder.dataManager.clear()
+        }
+        return CaptureEvent.createFailedEvent(reason)
+    }
+
+    // Keeps an exception in one cleanup step from hiding the reason the capture failed.
+    private inline fun runCleanup(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ImageProcessor", "Exception during $step of a failed capture", e)
+        }
     }
 }
